The comma-joined text of a query's parameters is ambiguous. A single user parameter whose value contains a comma reads exactly like several parameters, so log lines and error messages can misreport what was supplied. Entries containing a comma or a double quote should appear in double quotes, with inner double quotes doubled, for parameter keys and user parameters alike. All other entries should read as they do today.

Both arrayToString overloads build their result the same way: they append each entry followed by a comma, then cut off the last comma. Nothing distinguishes a comma that separates entries from one that belongs to an entry. For parameter keys this is mostly theoretical, but user values are free text. The text exists to tell a reader what was supplied: DocsSimpleDatabase logs ctx.toString() at debug level and puts getRequiredAsString() and getUserAsString() into its error messages. An ambiguous list there points the reader at the wrong mistake.

Take one pair with key title and value a,type=b. The present lines give title=a,type=b, which is also what two pairs, title with a and type with b, give. With the new lines the single pair comes out as "title=a,type=b", with the double quotes as part of the text, while the two separate pairs still come out as title=a,type=b. The reader can now tell them apart, and the ordinary case has not moved.

I prefer quoting to the alternatives. Switching to a different separator only moves the problem to another character and alters every message with more than one entry. Backslash escaping would also have to double existing backslashes, which makes values such as file paths harder to read. Quoting only when it is needed leaves plain entries alone. I quote the whole key=value entry and not just the value, because the entry is the unit the commas separate, and that lets both overloads share one small helper.

A double quote has to trigger quoting too, even without a comma. Otherwise the two keys "a and b" would join to "a,b", the same text as the single key a,b once that is quoted. Doubling the inner quotes settles it: the two keys become """a" and "b""", and the single key stays "a,b". A null key in the String array currently prints as null, so I pass it through String.valueOf before the helper looks at it. In the other overload the concatenation already yields a string, so a null value still prints as null. The lastIndexOf trim remains correct, since the final comma in the builder is still the one appended after the last entry, outside any quotes.

Callers will notice one difference: entries with a comma or a double quote read differently in logs and messages. Should anything parse this text back, it would need a look, though as it serves descriptions that is probably not the case. Tests should pin the title example against its two-pair counterpart, a value containing a double quote, the "a and b" keys against the single key a,b, a null key still printing as null, and plain input such as keys a and b still giving a,b.

@@ -140,8 +140,21 @@
    }
    
    /**
+    * Returns the entry unchanged unless it holds a comma or a double quote. Such an entry is put
+    * in double quotes, with each inner double quote doubled, so that it can't be mistaken for
+    * several entries once the list is joined.
+    */
+   private static String quoteEntry(String entry)
+   {
+      if ((entry.indexOf(',') < 0) && (entry.indexOf('"') < 0))
+         return entry;
+      return "\"" + entry.replace("\"", "\"\"") + "\"";
+   }
+
+   /**
     * Each element gets a comma appended, and the last one is then cut off. For example, {"a","b"}
-    * builds "a,b," and returns "a,b". A null element appears as "null".
+    * builds "a,b," and returns "a,b". A null element appears as "null". An element that holds a
+    * comma or a double quote is quoted, see quoteEntry.
     */
    private static String arrayToString(String[] array)
    {
@@ -150,7 +163,7 @@
          StringBuilder sb = new StringBuilder();
          for (int i = 0; i < array.length; i++)
          {
-            sb.append(array[i] + ",");
+            sb.append(quoteEntry(String.valueOf(array[i])) + ",");
          }
          
          // lastIndexOf finds the comma appended in the last pass, so only that comma is removed;
@@ -170,8 +183,11 @@
          StringBuilder sb = new StringBuilder();
          for (int i = 0; i < array.length; i++)
          {
-            // Each pair is written as key=value, so key "id" with value 5 becomes "id=5".
-            sb.append(array[i].getKey() + "=" + array[i].getValue() + ",");
+            // Each pair is written as key=value, so key "id" with value 5 becomes id=5. The pair
+            // is quoted as a whole, so key "title" with value a,b becomes "title=a,b", with the
+            // double quotes in the text.
+            String entry = array[i].getKey() + "=" + array[i].getValue();
+            sb.append(quoteEntry(entry) + ",");
          }
          
          return sb.substring(0, sb.lastIndexOf(","));
